The forecast collector's emit function decides whether to fetch, publishes the results, chooses the place name and reports failures, all inline, so its main flow is hard to follow. The move check also invents an infinite distance for a missing earlier fix, although the next condition already covers that case, and the elapsed time calculation is written twice. Make the function read as a short sequence of steps, with each decision stated once. This is a tidy-up only: when fetches happen, the order of state updates, the texts, the log messages and the way the collector is constructed must all stay the same.

I start from what emit does today. It works out whether a fix deserves a fetch, runs the forecast lookup, copies the result into a row of state holders, picks a label for the place, measures the time taken and decides how a failure is shown. All of that sits at one level, so the skeleton that matters, check then fetch then publish or roll back, is buried under details that can each be understood alone.

The move check is the most awkward part. The distance is previous?.distanceTo(fix) with Float.POSITIVE_INFINITY as a fallback, and a comment explains the infinity. Yet the condition below begins with previous == null, which is already true in exactly the case where the fallback applies. The infinite value therefore never affects the outcome, and a reader has to check both expressions to be sure of that.

I want this decision in a private function that answers true at once when there is no earlier fix, and otherwise compares the distance and the time. The null case is then stated once, and the compiler treats previous as non-null afterwards, so no substitute value is needed. The comparisons remain as they are: at least 10000.0f meters and at least 600_000L milliseconds since lastFetchElapsed. I keep both as >= tests and do not invert them into early returns, because an inverted comparison is where a boundary slips.

Three inputs show the equivalence. With previous null and an unchanged token, the present lines compute an infinite moved, moveRefresh is true through its first operand, and the fetch goes ahead; the new function returns true on its first line, so the fetch also goes ahead. With a 12 km move 300_000 ms after the last fetch and an unchanged token, the distance test passes but the time test fails in both forms, so emit returns without touching state. At 660_000 ms both tests pass and both forms fetch.

The order of the two reasons changes slightly: I check the manual token first and ask about movement only when it has not changed. Today the distance is computed even for a manual refresh, where it cannot alter the answer. Neither check writes state, so the result is the same and one needless distance calculation goes away. The now value is still taken once and passed in, so the decision and the recorded fetch time keep using the same reading.

Publishing the forecast is a plain run of assignments: hours, latitude, longitude, the coordinate label, the location label, the cleared district and the update time. I move it whole into one function and keep the order, since these are Compose state holders and I see no reason to disturb it. The empty-result check stays in emit just ahead of the call, so an empty answer still throws before anything is published. The coordinates also still appear before the place lookup starts, which means a slow or failing lookup leaves a usable label behind.

The place name rule is a pure decision from a fix and a label to a text, so it becomes a function that returns a string rather than one that writes state. For a fix at 18.25, 109.5 and the label 三亚市, the present code finds the point within 18.0..18.5 and 109.3..110.0, finds a character in 0x3400..0x9FFF and shows "Санья, Китай"; the new function returns the same text. For 55.7558, 37.6173 the bounds test fails and the label passes through unchanged. I pass only the label, not the whole place, because that is all the rule needs, and the district assignment remains beside the call.

The failure branch also holds a self-contained choice: with no hours it fills error with the exception message or a fallback, otherwise it only changes gpsStatus. I give that choice its own function too. Restoring forecastFix to previous stays in emit, because it undoes something emit itself did, and hiding the rollback inside a function about messages would make it easy to miss. The cancellation branch still rethrows before any of this is reached.

The subtraction of started from SystemClock.elapsedRealtime() appears in both the success and failure paths. A one-line helper gives it one home, and I still store the result in elapsed at the same points, so both log messages keep their wording and the moment of measurement. The age of the fix stays separate, because it compares wall-clock times and must not be folded into a helper based on the monotonic clock.

I considered splitting these rules into a separate class or top-level functions. That seems too much: most of them read or write the state holders this collector already receives, and moving them out would mean passing those holders around again. Private members keep the change local. The constructor and emit keep their signatures, so the help screen code that builds the collector and the weather test that calls emit with a location and a token need no adjustment.

I also leave the setup just before the fetch inline. Recording the token, time and fix is tied to the later rollback and to the finally block that clears the flags, so keeping those together in emit makes the life of one attempt readable from top to bottom. Extracting every group of assignments would only trade one kind of scattering for another.

As no behavior changes, tests should pin the seams: a first fix fetches even with an already handled token, a long move is skipped before ten minutes and accepted at exactly 600_000 ms, and a new token fetches without movement. On the output side, a failure with no hours should set error, while one with earlier hours should keep them and set gpsStatus, and in both cases the earlier fix should come back. Some of this is probably covered already, which still has to be checked.

@@ -51,15 +51,8 @@
         val refreshToken = value.second
         val now = SystemClock.elapsedRealtime()
         val previous = forecastFix.value
-        // With no earlier fix the distance is infinite; distanceTo gives meters.
-        val moved = previous?.distanceTo(fix) ?: Float.POSITIVE_INFINITY
         val manual = refreshToken != handledRefreshToken.intValue
-        // Refetch on first fix, or after moving 10 km once 10 minutes have passed since the last fetch.
-        val moveRefresh = previous == null ||
-            (moved >= 10000.0f && now - lastFetchElapsed.longValue >= 600_000L)
-        // Example: a 12 km move 5 minutes after the last fetch is skipped; the same move after 11
-        // minutes fetches.
-        if (!moveRefresh && !manual) return
+        if (!manual && !isMoveRefresh(previous, fix, now)) return
         // Token and time are recorded before fetching, so a failed attempt is not retried until a
         // new token or another qualifying move.
         handledRefreshToken.intValue = refreshToken
@@ -73,27 +66,16 @@
         try {
             val fetched = withContext(Dispatchers.IO) { fetchForecast(fix, context) }
             if (fetched.isEmpty()) throw IllegalStateException("Сервер не вернул погодные данные")
-            hours.value = fetched
-            forecastLatitude.value = fix.latitude
-            forecastLongitude.value = fix.longitude
-            // Locale.US keeps a dot as decimal separator on any device locale, e.g. "55.7558,
-            // 37.6173".
-            coordinateLabel.value = String.format(Locale.US, "%.4f, %.4f", fix.latitude, fix.longitude)
-            locationLabel.value = coordinateLabel.value
-            districtLabel.value = null
-            lastWeatherUpdate.value = LocalTime.now().format(hourFormat)
+            showForecast(fix, fetched)
 
             val place = withContext(Dispatchers.IO) { findPlace(fix, context) }
             if (place != null) {
-                // Inside the Sanya area a label containing CJK characters is replaced by a fixed name.
-                val insideSanyaBounds = fix.latitude in 18.0..18.5 && fix.longitude in 109.3..110.0
-                val suspiciousChinese = insideSanyaBounds && place.label.any { it.code in 0x3400..0x9FFF }
-                locationLabel.value = if (suspiciousChinese) "Санья, Китай" else place.label
+                locationLabel.value = placeLabel(fix, place.label)
                 districtLabel.value = place.district
             }
             clockOffset.intValue = 0
             selectedClockHour.intValue = 0
-            val elapsed = SystemClock.elapsedRealtime() - started
+            val elapsed = elapsedSince(started)
             // fix.time is wall-clock time, so its age is measured with currentTimeMillis, not
             // elapsedRealtime.
             val fixAgeMs = System.currentTimeMillis() - fix.time
@@ -101,19 +83,53 @@
         } catch (expected: CancellationException) {
             throw expected
         } catch (failure: Exception) {
-            val elapsed = SystemClock.elapsedRealtime() - started
+            val elapsed = elapsedSince(started)
             Log.w("KTO_WEATHER", "forecast failed in ${elapsed}ms", failure)
-            // Without earlier hours the failure becomes the error; otherwise the old forecast
-            // stays and only the status changes.
-            if (hours.value.isEmpty()) {
-                error.value = failure.message ?: "Не удалось получить прогноз"
-            } else {
-                gpsStatus.value = "Не удалось обновить прогноз; показаны предыдущие данные"
-            }
+            showFailure(failure)
             forecastFix.value = previous
         } finally {
             loading.value = false
             weatherLoading.value = false
         }
     }
+
+    // Refetch on first fix, or after moving 10 km once 10 minutes have passed since the last fetch.
+    // Example: a 12 km move 5 minutes after the last fetch is skipped; the same move after 11
+    // minutes fetches.
+    private fun isMoveRefresh(previous: Location?, fix: Location, now: Long): Boolean {
+        if (previous == null) return true
+        // distanceTo gives meters.
+        return previous.distanceTo(fix) >= 10000.0f && now - lastFetchElapsed.longValue >= 600_000L
+    }
+
+    private fun showForecast(fix: Location, fetched: List<WeatherHour>) {
+        hours.value = fetched
+        forecastLatitude.value = fix.latitude
+        forecastLongitude.value = fix.longitude
+        // Locale.US keeps a dot as decimal separator on any device locale, e.g. "55.7558,
+        // 37.6173".
+        coordinateLabel.value = String.format(Locale.US, "%.4f, %.4f", fix.latitude, fix.longitude)
+        locationLabel.value = coordinateLabel.value
+        districtLabel.value = null
+        lastWeatherUpdate.value = LocalTime.now().format(hourFormat)
+    }
+
+    // Inside the Sanya area a label containing CJK characters is replaced by a fixed name.
+    private fun placeLabel(fix: Location, label: String): String {
+        val insideSanyaBounds = fix.latitude in 18.0..18.5 && fix.longitude in 109.3..110.0
+        val suspiciousChinese = insideSanyaBounds && label.any { it.code in 0x3400..0x9FFF }
+        return if (suspiciousChinese) "Санья, Китай" else label
+    }
+
+    // Without earlier hours the failure becomes the error; otherwise the old forecast stays and
+    // only the status changes.
+    private fun showFailure(failure: Exception) {
+        if (hours.value.isEmpty()) {
+            error.value = failure.message ?: "Не удалось получить прогноз"
+        } else {
+            gpsStatus.value = "Не удалось обновить прогноз; показаны предыдущие данные"
+        }
+    }
+
+    private fun elapsedSince(started: Long): Long = SystemClock.elapsedRealtime() - started
 }
